The AppLovin start-up always tells the SDK that the user has given consent, is not age-restricted and has not opted out of the sale of data. Code that knows the user's real answers has no way to pass them in, and no way to say that a question has not been asked yet. Let whoever starts the SDK supply an answer for each of the three, or none, and leave the SDK's own value alone where there is no answer. Existing callers that supply nothing must keep getting today's values.

Just before the SDK is obtained and initialized, the body calls `setHasUserConsent(true, context)`, `setIsAgeRestrictedUser(false, context)` and `setDoNotSell(false, context)`. The three values are literals. The only things the instance holds are the `Application` and the coroutine completion, so nothing a caller does can change what the SDK is told about the user. A user who refuses consent on some settings screen is still reported as consenting each time this runs.

The need has two halves. The first is that a caller must be able to supply a yes or a no for each flag. The second is that "not asked yet" is a real third state. The lines right above the flags enable the terms and privacy-policy flow, so it is quite normal for this code to run before the user has answered anything. With plain booleans a caller in that position would have to invent an answer, which is the very thing that is wrong today.

I therefore want a small immutable holder, `PrivacyChoices`, with three `Boolean` fields where null means there is no answer. Three loose parameters on the constructor would also work, but three neighbouring values of the same type are easy to swap, and they would have to be threaded one by one through the constructor and `create`. One object travels as one field. The class is nested, because it has no meaning apart from this initializer.

Another route is to read the answers inside the body, from preferences or some consent store. I reject it because it would tie the start-up to a storage format that this class knows nothing about. It would also hide where the answers come from. Whoever builds the initializer is in a better place to know them, and the class already gets its `Application` the same way, through the constructor.

Existing callers matter most for compatibility. `AppBootstrap` launches `AppLovinInitializer(app, null)` on the main dispatcher, so the constructor taking an application and a completion has to stay. It now delegates with `PrivacyChoices.DEFAULT`, which holds true, false and false, the same three values as the present literals. The new constructor takes three arguments, so the null in that Kotlin call cannot become ambiguous between the two.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If `create` went on passing only the application and the completion, the copy would silently fall back to the defaults, and the caller's answers would be lost with no error at all. So `create` has to hand over `privacyChoices` as well. The comment in `invoke` saying that only the application is carried over would become false, and it needs to mention the choices too.

Two inputs show the difference. For a user who refuses consent and opts out of sale, there is nowhere to put those answers under the present lines, and the SDK gets true, false, false. With `new PrivacyChoices(false, false, true)` it gets false, false, true. For a user who has only confirmed not being age-restricted, `new PrivacyChoices(null, false, null)` results in a single call, `setIsAgeRestrictedUser(false, context)`, and the other two setters are not called. `AppBootstrap` passes no choices, so all three calls still happen with today's values and in today's order.

Each setter takes a primitive boolean, so every call needs its own null check; unboxing a missing answer would throw in the middle of the set-up. Skipping a flag does not clear it. The SDK probably remembers these values between launches, so a consent that was given earlier would remain in force when null is passed later. A user who withdraws consent must therefore be passed as false and not as null, and the comment on the holder says that a null answer leaves the flag as the SDK has it. A null `PrivacyChoices` object is not a supported input; a caller without any answers uses the shorter constructor. The checks stay in the spot where the literals are now, so the flags are still set before `getInstance` and `initializeSdk`.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that path covers the copy made by `create`. It should pin down that the two-argument constructor yields true, false, false, that a full set of opposite answers reaches the three setters unchanged, and that a null answer leads to no call for that flag while the others still go through. Checking that the instance returned by `create` holds the same `privacyChoices` object is a cheap extra that needs no SDK stub.

@@ -2,7 +2,8 @@
  * Coroutine body that configures and starts the AppLovin SDK for one Application. invoke makes a
  * fresh instance for the scope and runs invokeSuspend once, and that body has no suspension point.
  * It sets up screen metrics, enables the terms and privacy-policy flow with the app's policy URI,
- * and sets the consent, age-restriction and do-not-sell flags. It then picks the "max" mediation
+ * and sets those of the consent, age-restriction and do-not-sell flags for which the given
+ * PrivacyChoices hold an answer. It then picks the "max" mediation
  * provider and initializes the SDK with a Dispatcher2 callback.
  */
 package app.home;
@@ -30,22 +31,45 @@
 import app.viewability.ScreenMetrics;
 
 public final class AppLovinInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The user's answers that are handed to the SDK before it starts. A null answer means that the
+    // user has not been asked yet; that flag is then left as the SDK already has it.
+    public static final class PrivacyChoices {
+        // Used when the caller supplies no answers of its own.
+        public static final PrivacyChoices DEFAULT = new PrivacyChoices(true, false, false);
+
+        public final Boolean hasUserConsent;
+        public final Boolean ageRestrictedUser;
+        public final Boolean doNotSell;
+
+        public PrivacyChoices(Boolean hasUserConsent, Boolean ageRestrictedUser, Boolean doNotSell) {
+            this.hasUserConsent = hasUserConsent;
+            this.ageRestrictedUser = ageRestrictedUser;
+            this.doNotSell = doNotSell;
+        }
+    }
+
     public final Application application;
+    public final PrivacyChoices privacyChoices;
 
     public AppLovinInitializer(Application application, Continuation completion) {
+        this(application, PrivacyChoices.DEFAULT, completion);
+    }
+
+    public AppLovinInitializer(Application application, PrivacyChoices privacyChoices, Continuation completion) {
         super(2, completion);
         this.application = application;
+        this.privacyChoices = privacyChoices;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppLovinInitializer(application, completion);
+        return new AppLovinInitializer(application, privacyChoices, completion);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // A new instance is created per call, carrying over only the captured application, so
-        // coroutine state from earlier runs is not reused.
+        // A new instance is created per call, carrying over only the captured application and
+        // privacy choices, so coroutine state from earlier runs is not reused.
         AppLovinInitializer instance = (AppLovinInitializer) create((CoroutineScope) p0, (Continuation) p1);
         Unit singleton = Unit.INSTANCE;
         instance.invokeSuspend(singleton);
@@ -67,9 +91,17 @@
         // later changes to the flow settings would come after the SDK was built from it.
         settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
         settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(WebUrls.privacyPolicyUrl()));
-        AppLovinPrivacySettings.setHasUserConsent(true, context);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
-        AppLovinPrivacySettings.setDoNotSell(false, context);
+        // A flag without an answer is skipped rather than sent as false, so that a question nobody
+        // has asked yet does not reach the SDK as a decision of the user.
+        if (privacyChoices.hasUserConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(privacyChoices.hasUserConsent, context);
+        }
+        if (privacyChoices.ageRestrictedUser != null) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(privacyChoices.ageRestrictedUser, context);
+        }
+        if (privacyChoices.doNotSell != null) {
+            AppLovinPrivacySettings.setDoNotSell(privacyChoices.doNotSell, context);
+        }
         AppLovinSdk.getInstance(settings, context).setMediationProvider("max");
         AppLovinSdk.getInstance(settings, context).initializeSdk(new Dispatcher2(12));
         return Unit.INSTANCE;
